When someone opens an author's profile from the feed, follows them there and comes back, the follow button under the avatar vanishes the moment the page shows. Nothing confirms that the follow was registered. On return, the button should briefly show its check state and fade away. It should ignore taps meanwhile, and a repeated page show should not cut the fade short. Items that are merely being bound should still update at once. Also, an item without an author currently keeps the previous author's button; that button should be hidden.

The follow button has two outcomes at present. Once the uid guard is passed, updateFollowState asks UnloginUserHelper.hasInteracted about the author. If the answer is yes, it cancels any animation and sets followContainer to GONE; otherwise it puts the button back at full alpha. onPageShow does nothing except call that function, so returning to a page gets the same abrupt treatment as binding a fresh item.

Take an author with uid "42" who is on offer with lastUid null. The user follows them on another screen and returns. Today the guard compares null with "42", does not return, hasInteracted("42") is true, and the container goes straight to GONE. The holder has a checkIcon and a statusView, yet neither plays any part in this path. The information needed for a confirmation is missing too: nothing records that the plus icon was on offer for "42" before the page came back.

The guard has a second weakness. It returns whenever lastUid equals uid, and its own comment admits that this includes both being null. If a holder that showed "42" is rebound to an item with no author, uid is null and lastUid is null, so the function returns and the button for "42" stays on an item nobody can follow. If lastUid was "42" instead, the block above cancels the animation and clears lastUid, and the guard then returns just the same, possibly with a half-faded button.

I want the holder to remember which uid it is currently offering. A private offeredUid does that: updateFollowState clears it once the guard is passed and sets it again only in the branch that makes the button visible. That keeps it tied to what was last rendered, which matters because the same holder can be bound to different items.

The confirmation belongs in onPageShow and not in updateFollowState. Binding also goes through updateFollowState, and an item being bound may well be off screen, where a fade would be wasted or would appear half-finished when the item scrolls in. With the decision made in onPageShow, a rebind to an already followed author still hides the button at once, and any other caller of updateFollowState keeps the immediate result.

The condition has to be strict. The uid must match offeredUid, the container must be VISIBLE at alpha 1.0f, lastUid must not already hold that uid, and hasInteracted must now be true. The visibility and alpha checks cover a follow made by tapping the button itself. HideTask keeps a reference to this holder and probably hides the button after such a tap; without those checks, the next page show could replay the check on a button that has already gone. I still have to check that hasInteracted stands for a follow and nothing broader, since the check icon will now say so.

For the period of the fade I reuse lastUid instead of adding a flag. The guard already leaves the button alone while lastUid holds the author's uid, which is exactly what a second onPageShow needs. For "42" the new path sets lastUid to "42", swaps the icons and fades the container to alpha zero. Another page show halfway through fails the confirmation test, falls into updateFollowState and returns at the guard. The end action then sets GONE and clears lastUid, so the same author can be offered again if the follow is later undone.

Interruption also works out. If another author is bound during the fade, lastUid differs from the new uid, so the existing block cancels the animation and clears lastUid. ViewPropertyAnimator does not run its end action after a cancel, so a stale action cannot hide the new author's button. A rebind to the same author lets the fade finish.

Taps during the fade would reach a button whose job is done, so the container is disabled until the end action enables it again. Because a cancelled fade skips that action, updateFollowState also re-enables the container as soon as it gets past the guard. I leave the animator's duration and start delay alone: animate() returns one animator per view and those settings persist, so a custom value would leak into any other code that animates this container.

For the missing author, the guard only returns when uid is non-null, and a null uid takes the same branch as an interacted one. The holder that showed "42" and is rebound to an authorless item therefore ends up GONE instead of keeping the old button. Nothing changes for callers in signatures: lastUid stays a public nullable var, although it is now also non-null during the fade, and its comment has to say so.

A test should pin down four things. Offering "42", marking it interacted and calling onPageShow should leave checkIcon visible and the container disabled, then GONE, enabled and with lastUid null once the animation ends. A second onPageShow in the middle should change nothing. Binding an already interacted author should go GONE with no fade. Binding an item without an author after "42" should hide the container.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item's author avatar and its follow button. The constructor gets the view from the
  * binder, finds the child views and attaches the click listeners. Both updateAweme and onPageShow
- * then call updateFollowState. The uid stored in lastUid is shared state that lets
+ * then call updateFollowState, except when onPageShow confirms a follow made elsewhere by fading
+ * the button out. The uid stored in lastUid is shared state that lets
  * updateFollowState skip work while the same author stays shown.
  */
 package app.core
@@ -29,10 +30,15 @@
     val checkIcon: ImageView
     val statusView: View
     /**
-     * Uid whose follow state was last handled; the only assignment to it in this class sets it to
-     * null.
+     * Uid whose follow state was last handled. This class sets it while a follow confirmation
+     * fades out, and resets it to null when the fade ends or another author is shown.
      */
     var lastUid: String? = null
+    /**
+     * Uid for which updateFollowState last made the follow button visible, or null when the button
+     * is not on offer.
+     */
+    private var offeredUid: String? = null
 
     init {
         val view = binder.createView()
@@ -73,14 +79,18 @@
             this.followContainer.animate().cancel()
             lastUid = null
         }
-        // Returns without touching the button when the uid matches lastUid, which includes both
-        // being null.
-        if (lastUid == uid) return
-        if (UnloginUserHelper.hasInteracted(uid)) {
+        // Returns without touching the button when the uid matches lastUid. A missing author goes
+        // on, so that the previous author's button does not stay behind.
+        if (uid != null && lastUid == uid) return
+        offeredUid = null
+        // A cancelled confirmation never reaches its end action, so the button is enabled here.
+        this.followContainer.isEnabled = true
+        if (uid == null || UnloginUserHelper.hasInteracted(uid)) {
             this.followContainer.animate().cancel()
             this.followContainer.visibility = View.GONE
         } else {
             this.followContainer.animate().cancel()
+            offeredUid = uid
             this.followContainer.alpha = 1.0f
             this.followContainer.visibility = View.VISIBLE
             this.plusIcon.visibility = View.VISIBLE
@@ -93,6 +103,39 @@
     }
 
     override fun onPageShow() {
-        updateFollowState()
+        val uid = this.currentAweme?.author?.getUid()
+        if (uid != null && canConfirmFollow(uid)) {
+            confirmFollow(uid)
+        } else {
+            updateFollowState()
+        }
+    }
+
+    private fun canConfirmFollow(uid: String): Boolean {
+        // A button that is hidden or already fading has had its confirmation, so only one that is
+        // still fully shown for this author qualifies.
+        return offeredUid == uid &&
+            lastUid != uid &&
+            this.followContainer.visibility == View.VISIBLE &&
+            this.followContainer.alpha == 1.0f &&
+            UnloginUserHelper.hasInteracted(uid)
+    }
+
+    private fun confirmFollow(uid: String) {
+        this.followContainer.animate().cancel()
+        // Keeps updateFollowState away from the button until the fade has ended.
+        lastUid = uid
+        offeredUid = null
+        this.followContainer.isEnabled = false
+        this.plusIcon.visibility = View.INVISIBLE
+        this.postsIcon.visibility = View.INVISIBLE
+        this.checkIcon.visibility = View.VISIBLE
+        this.statusView.visibility = View.VISIBLE
+        // The end action does not run when the animation is cancelled for another author.
+        this.followContainer.animate().alpha(0.0f).withEndAction {
+            this.followContainer.visibility = View.GONE
+            this.followContainer.isEnabled = true
+            lastUid = null
+        }
     }
 }
